The user comment screen fetches the shop's entire comment list in one request and pushes every row into the list at once. For shops with many comments, that means building a long list up front. The list's load-more footer and last-item listener are also wired but do nothing useful. The screen should show the received comments a page at a time: the first page immediately, then the next page each time the user scrolls to the bottom. The footer should say whether more rows are coming. This must not send any extra request or change what is fetched from the server.

Today getAllCommitList asks the manager for getCommentsShop(id, -1), a single request whose result holds the whole list. In the success callback, an empty result sets the no-data footer. A non-empty one sets isLoadAll, switches the footer to the no-more-data text, stores result.getCommentsByDate() in mCommentList and passes that list to mCommentAdapter.addAll in one go. The list view is set up with withLoadMoreView and has an OnLastItemVisibleListener, but the listener's onLastItemVisible body is empty. So the footer only ever flips from loading to a terminal state, and reaching the bottom of the list does nothing.

The weakness is that every comment is handed to the adapter the moment the response arrives. Each row carries an order number, a formatted date, a score, the content, a car description and two counters, and all of them are in the list before the user has looked past the first screen. The load-more machinery the screen already has is exactly what incremental display needs. I want to use it rather than leave it idle.

I don't want to touch the request itself. The second argument to getCommentsShop is -1, and I don't know what the server does with other values there. Turning it into a page number would mean depending on server behaviour I can't confirm. The comment says the whole list arrives in one request, and I keep it that way. The paging is purely local: keep the full sorted result in mCommentList, which the class already does, and feed it to the adapter in slices.

For that I need two pieces of state. The first is a fixed page size, a private static final int PAGE_SIZE of 20, placed next to the other fields. The second is mShownCount, the number of rows of mCommentList already in the adapter. Two small methods sit next to getAllCommitList. hasMorePages is true when mCommentList is non-null and mShownCount is below its size. showNextPage appends the slice from mShownCount up to the smaller of mShownCount + PAGE_SIZE and the list size, advances mShownCount, and then sets the footer. The footer gets the loading text while rows remain and the no-more-data text once everything is in.

The adapter gets a new ArrayList copy of the subList, not the view itself. I don't know whether the quick adapter copies the collection it is given or keeps a reference. A subList view would tie the adapter to the backing list, and it would fail if that list were ever structurally modified. The copy costs at most twenty references per page. This needs a java.util.ArrayList import next to the existing java.util.List one.

In the success callback, the empty branch stays as it is: the no-data footer, and isLoadAll left false so the next resume or refresh asks again. The non-empty branch still sets isLoadAll and still stores getCommentsByDate in mCommentList. It then resets mShownCount to 0 and calls showNextPage instead of adding everything and setting the no-more-data footer directly. Order is unchanged because slices are taken from the front of the same sorted list. If getCommentsByDate were shorter than getComments, or empty, showNextPage adds whatever exists and settles on the no-more-data footer, because hasMorePages is then false.

onLastItemVisible gets a body: if hasMorePages, call showNextPage. No request is sent from there, and the isLoadAll guard in getAllCommitList is not involved. When everything is shown, or before any result has arrived (mCommentList is null), reaching the bottom still does nothing, as today. If the first page is short enough that the last row is visible immediately, the listener probably fires and pulls in the next page. That is the right outcome, since there is nothing to scroll through.

Refresh needs care. onRefresh already resets isLoadAll and clears the adapter before calling getAllCommitList. It now also sets mCommentList to null and mShownCount to 0. Otherwise, between the clear and the new result, the counter would still point into the old list. A scroll to the bottom during that window could then append stale rows from the previous result into the emptied adapter. With mCommentList null, hasMorePages is false and the listener stays quiet until the new response arrives.

One case I looked at is a refresh while a request is already in flight. getAllCommitList returns early there, as it does now. The adapter has been cleared and the kept list dropped. When the pending result comes back, the success branch sets mCommentList and resets mShownCount, so the first page lands in an empty adapter. This is consistent, and no worse than the present behaviour.

Coming back to the screen is unchanged. onResume calls getAllCommitList, which returns immediately because isLoadAll is true. The adapter still holds exactly the pages shown before, and mShownCount still matches them, so scrolling further continues where it stopped. Item clicks are unaffected: they read items through adapterView.getItemAtPosition, and only shown rows can be tapped. The error callback keeps its behaviour, stopping the refresh spinner and showing the error footer. It never touches mCommentList, and on a failed refresh that list has already been set to null.

With examples: take a shop with 45 comments. Today all 45 rows go into the adapter when the response arrives, and the footer reads no more data. After the change, rows 1 to 20 appear with the loading footer. The first scroll to the bottom adds rows 21 to 40, and the next adds 41 to 45 and switches the footer to no more data. A shop with 12 comments, or exactly 20, gets one page. end equals the list size, hasMorePages is false, and the footer goes straight to no more data, which is the same visible result as today.

Some comments have to follow the code. The header comment says the response fills the adapter, and it must now describe page-wise display and that refresh drops the kept result. The isLoadAll comment says a non-empty list "has been shown", which is no longer exact: it is set once a non-empty list has been received. The success-branch comment says the result is added and marks the list complete. It now has to say the first page is shown and later pages follow on scrolling.

A test should pin down several things. A result larger than PAGE_SIZE first puts exactly PAGE_SIZE rows in the adapter, each last-item event adds the next slice in date order, and the final slice switches the footer to no more data. A result of at most PAGE_SIZE rows shows everything at once. After a refresh, a last-item event before the new response adds nothing. A resume after partial scrolling neither reloads nor duplicates rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the current shop's user comments in a pull-to-refresh list and opens a comment's detail
  * screen on tap. The whole list arrives in one request: onResume and pull-to-refresh both call
- * getAllCommitList, which sends the shop id from shared preferences and fills the adapter on the
- * main thread. Two pieces of state keep requests from piling up: isLoadAll, set after a non-empty
+ * getAllCommitList, which sends the shop id from shared preferences and handles the result on the
+ * main thread. The result is kept in memory and shown a page at a time: the first page as soon as
+ * it arrives, then one more page each time the last row scrolls into view, with no further
+ * request. Two pieces of state keep requests from piling up: isLoadAll, set after a non-empty
  * result, and mCommentSubscription, which blocks a new request while one is in flight. A
- * pull-to-refresh clears the adapter and resets isLoadAll so the list is fetched again, and
- * onDestroy unsubscribes any pending request.
+ * pull-to-refresh clears the adapter, drops the kept result and resets isLoadAll so the list is
+ * fetched again, and onDestroy unsubscribes any pending request.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -31,6 +33,7 @@
 import com.welratia.cardiydealer.common.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,11 +48,20 @@
     private Button mBtnBack;
     private PullToRefreshListView mListView;
     private QuickAdapter<Comment> mCommentAdapter;
+    /**
+     * The whole result of the last successful request, sorted by date; null before the first
+     * result and after a pull-to-refresh until the new one arrives.
+     */
     private List<Comment> mCommentList;
+    /**
+     * How many comments from the front of mCommentList are already in the adapter.
+     */
+    private int mShownCount;
     private TextView textHeadTitle;
     /**
-     * True once a non-empty list has been shown; while it is true, getAllCommitList returns at
-     * once, so coming back to this screen neither reloads nor duplicates rows.
+     * True once a non-empty list has been received; while it is true, getAllCommitList returns at
+     * once, so coming back to this screen neither reloads nor duplicates rows, and the pages
+     * already shown stay in place.
      */
     private boolean isLoadAll;
     private Subscription mCommentSubscription;
@@ -58,6 +70,10 @@
      * 4.6 and 5 becomes 5.0.
      */
     private DecimalFormat df = new DecimalFormat("######0.0");
+    /**
+     * Number of comments added to the list at once, on arrival and on each scroll to the end.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,10 @@
                 // the old rows.
                 isLoadAll = false;
                 mCommentAdapter.clear();
+                // The kept result is dropped too, so a scroll to the end before the new result
+                // arrives cannot append rows of the old list to the emptied adapter.
+                mCommentList = null;
+                mShownCount = 0;
                 getAllCommitList();
             }
         });
@@ -145,6 +165,11 @@
 
             @Override
             public void onLastItemVisible() {
+                // Reaching the last row shows the next page of the result already received; no
+                // request is sent, since the whole list arrived with the first one.
+                if (hasMorePages()) {
+                    showNextPage();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,15 +256,16 @@
                             mListView.onRefreshComplete();
 
                             // An empty result shows the no-data footer and leaves isLoadAll false,
-                            // so the next resume or refresh asks again. A non-empty one is added
-                            // in the order getCommentsByDate returns and marks the list complete.
+                            // so the next resume or refresh asks again. A non-empty one marks the
+                            // list complete and is kept in the order getCommentsByDate returns;
+                            // its first page is shown now and the rest on scrolling to the end.
                             if (result.getComments().isEmpty()) {
                                 mListView.setLoadMoreViewTextNoData();
                             } else {
                                 isLoadAll = true;
-                                mListView.setLoadMoreViewTextNoMoreData();
                                 mCommentList = result.getCommentsByDate();
-                                mCommentAdapter.addAll(mCommentList);
+                                mShownCount = 0;
+                                showNextPage();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -254,4 +280,33 @@
         }
     }
 
+    /**
+     * 显示下一页评论
+     * Appends the next PAGE_SIZE comments of mCommentList to the adapter and updates the footer:
+     * the loading text while comments remain, the no-more-data text once all are shown.
+     */
+    private void showNextPage() {
+        if (mCommentList == null) {
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mCommentList.size());
+        if (end > mShownCount) {
+            // A copy is handed to the adapter so it never holds a view into the kept result.
+            mCommentAdapter.addAll(new ArrayList<Comment>(mCommentList.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (hasMorePages()) {
+            mListView.setLoadMoreViewTextLoading();
+        } else {
+            mListView.setLoadMoreViewTextNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the kept result still has comments that are not in the adapter yet.
+     */
+    private boolean hasMorePages() {
+        return mCommentList != null && mShownCount < mCommentList.size();
+    }
+
 }
